Closing the comparison page only ever clears the parent page's "contractAtt" big object. Callers that hand over attachments under another key, or under several keys, leave that data behind in the parent cache. Let the opener name which big objects to clear through a "bigObjKey" custom parameter. Today's behaviour stays the default.

Today `beforeClosed` hard-codes `String bigObjKey = "contractAtt"`. It finds the parent view through the `pageId` custom parameter and removes that one big object if it holds a non-empty string. The opener already passes this page's parameters through `FormShowParameter`: `pageId`, `billid`, `tda_plan_id` and the file parameters. Only the name of the cached attachment is fixed. An opener that caches its files under a different key, or under more than one, has no way to get them cleaned up when the comparison page closes. The big objects then stay in the parent page's cache for as long as the parent lives.

The natural fix follows the pattern the file already uses. A new custom parameter, `bigObjKey`, is read from the same `FormShowParameter`. Its name sits in a constant next to `PAGE_ID`, and "contractAtt" becomes the default when the parameter is absent or empty. I let the value be a comma-separated list, so one opener can clear several caches. Each entry is trimmed, and blank entries are skipped. Every key then goes through the existing check: it is removed only when its big object holds a non-empty string. I considered a separate close hook for each caller, but a parameter keeps all the cleanup in this one method. The task-cancel part of `beforeClosed` is left as it is.

Here are some examples. With no `bigObjKey` parameter, the key list is "contractAtt", so exactly today's removal happens. With `bigObjKey` set to "contractAtt, ruleAtt", both "contractAtt" and "ruleAtt" are checked and removed if filled. A value such as " , " is probably not empty in `ObjectUtils.isEmpty`'s sense. It splits into blank entries, which are skipped, so nothing is cleared. If `pageId` is missing, `parentView` stays null and no key is touched, as before.

The file header says the page clears the "contractAtt" big object, and that sentence needs to mention the parameter. A test should pin down three things: the default removal when the parameter is absent, removal of each listed key, and that a key whose big object is empty is left alone.

@@ -2,7 +2,8 @@
  * Sets up and tears down a text-difference comparison page. When a new page is created, it reads
  * the caller's custom parameters, builds an InitCustomVO and sends it to the "customtda" custom
  * control as an "init" call. It then starts TdaFlushDataExcutors. Events raised by the control go
- * to TdaUtils. On close, it clears the "contractAtt" big object from the parent page's cache and
+ * to TdaUtils. On close, it clears the big objects named by the "bigObjKey" custom parameter
+ * (comma-separated, default "contractAtt") from the parent page's cache and
  * asynchronously cancels the test task whose id this page cached. Failures during setup appear as
  * error notifications, and the page stays open.
  */
@@ -44,6 +45,12 @@
      * when this page closes.
      */
     private static final String PAGE_ID = "pageId";
+    /**
+     * Custom parameter key naming the parent page's big objects to clear when this page closes.
+     * Several keys may be given separated by commas. Absent or empty means "contractAtt".
+     */
+    private static final String BIG_OBJ_KEY_PARAM = "bigObjKey";
+    private static final String DEFAULT_BIG_OBJ_KEY = "contractAtt";
 
     @Override
     public void customEvent(CustomEventArgs e) {
@@ -56,9 +63,10 @@
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
-        String bigObjKey = "contractAtt";
         IFormView view = this.getView();
         FormShowParameter formShowParameter = view.getFormShowParameter();
+        Object bigObjKeyParam = formShowParameter.getCustomParam(BIG_OBJ_KEY_PARAM);
+        String bigObjKeys = ObjectUtils.isEmpty(bigObjKeyParam) ? DEFAULT_BIG_OBJ_KEY : bigObjKeyParam.toString();
         Object parentPageId = formShowParameter.getCustomParam(PAGE_ID);
         IFormView parentView = null;
         if(parentPageId != null){
@@ -68,11 +76,17 @@
         }
         if(parentView != null){
             IPageCache pageCache = parentView.getPageCache();
-            String contractAttStr = pageCache.getBigObject(bigObjKey);
-            // The big object is removed only when it holds a non-empty string.
-            if(!StringUtils.isEmpty(contractAttStr)){
-                logger.info("清理bigObj...");
-                pageCache.removeBigObject(bigObjKey);
+            for(String bigObjKey : bigObjKeys.split(",")){
+                bigObjKey = bigObjKey.trim();
+                if(StringUtils.isEmpty(bigObjKey)){
+                    continue;
+                }
+                String contractAttStr = pageCache.getBigObject(bigObjKey);
+                // The big object is removed only when it holds a non-empty string.
+                if(!StringUtils.isEmpty(contractAttStr)){
+                    logger.info("清理bigObj...");
+                    pageCache.removeBigObject(bigObjKey);
+                }
             }
         }
         IPageCache pageCache = this.getView().getPageCache();
